In body 10, the selected item is recorded in the cell before the 70L delay, but the show action only triggers after it. If that wait fails or is cancelled, the cell still says the item was handled. The next run for the same item then sees no change and finishes without ever triggering the action.

An interrupted wait should not count as handled: a later run for the same item should wait and trigger again. The failure must still reach the caller, and a newer item recorded in the meantime must not be lost. Completed waits should behave as they do today.

Body 10 decides whether to trigger its ShowAction by comparing the cell's current value with the captured anchor by identity. It stores the anchor in the cell straight away, and only then waits through Delays.delay with 70L. The trigger comes after the wait, either in the same call or on a resume at label 1. So the cell is written on the assumption that the wait will succeed, while the thing it is meant to remember has not happened yet.

The gap shows when the wait ends in a failure. On a resume, throwOnFailure(result) throws and the body leaves without touching the cell. If Delays.delay itself throws, the same thing happens on the fresh path. The cell outlives the run, because create2 hands the same captured cell to every copy for index 10. The next copy therefore inherits a record that says the anchor was dealt with. Cancellation is the likely trigger in practice, since a short wait before showing something is probably there so that it can be abandoned.

Take a cell holding null and an anchor A. The first run finds a difference, stores A and suspends. If the wait is cancelled, the cell keeps A today. A second run with A computes changed as false, skips the whole block and returns Unit, so the action never triggers for A until some other value has passed through the cell. With the new behaviour the failed wait puts the cell back to null, the second run computes changed as true, waits again and triggers.

The obvious alternative is to move cell.setValue(anchor) to after the delay. I decide against it because it changes more than the failure case. A second run for the same anchor that starts during the wait would no longer see it recorded, so both could trigger. It would also alter what happens with A in the cell, an interrupted wait for B, and then a return to A: today that return counts as a change and triggers, whereas a late write would leave A in place and suppress it.

Restoring the earlier value on failure has that same second problem, and it needs somewhere to keep the earlier value across the suspension, when input, primary and secondary already carry the anchor, the action and the cell. Writing null avoids both. For any anchor other than the interrupted one, a null cell and a cell holding the interrupted one give the same outcome: a non-null anchor counts as changed and a null anchor triggers nothing. Only the repeated anchor gets a different answer, which is exactly the case that is wrong.

The reset has to be conditional. Suppose a run for B is waiting and a later run has already stored C by the time B's failure arrives. Clearing unconditionally would erase C and make a repeat of C look new. Checking that the cell still holds this run's anchor by identity, the same comparison the body already uses, leaves C alone. One ordering stays as it is: if a second run for the same anchor checks the cell before the first run's failure is delivered, it still sees no change. The cell is cleared afterwards, so the run after that one triggers.

Both ways out of the wait need the same treatment, so I put the check in one small private helper and call it from a catch around throwOnFailure and from a catch around the delay. Each catch rethrows the same exception, so the caller still receives the failure it gets now. The trigger stays outside both catches: if the action itself throws, the wait did complete and the cell keeps the anchor, as it does today.

A test should resume a suspended body 10 with a failure, check that the exception comes out and that the cell is null, then run a fresh copy with the same anchor and expect one trigger. A second case should have the delay throw directly. A third should put another item in the cell before the failure and expect it to survive. A successful wait should still leave the anchor in the cell, with a repeat run triggering nothing.

@@ -122,6 +122,8 @@
                 return SuspendLambda2(captured as BufferChannel?, completion)
             }
             10 -> {
+                // Every copy shares the one cell, so what a run leaves in it decides whether a
+                // later run sees its anchor as changed.
                 return SuspendLambda2(this.input as SelectionItem?, this.primary as ShowAction?, captured as MutableCell?, completion, 10)
             }
             11 -> {
@@ -151,6 +153,17 @@
                 c.input = value
                 return c
             }
+        }
+    }
+
+    /**
+     * Used by body 10 when its delay fails, which means the action was not triggered. Emptying the
+     * cell makes the next run for the same anchor count as a change again. A cell that already
+     * holds another item was written by a later run and is left alone.
+     */
+    private fun forgetAnchor(cell: MutableCell, anchor: SelectionItem?) {
+        if ((cell.getValue() as SelectionItem?) === anchor) {
+            cell.setValue(null)
         }
     }
 
@@ -657,7 +670,14 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    throwOnFailure(result)
+                    // The delay can end in a failure, such as a cancellation. The action has not
+                    // been triggered then, so the cell must not keep the anchor as handled.
+                    try {
+                        throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        forgetAnchor(cell, anchor)
+                        throw e
+                    }
                     // A resume after the delay triggers the action without checking the cell
                     // again.
                     ShowAction.trigger(this.primary as ShowAction?)
@@ -666,13 +686,20 @@
                     val items = StaticLists.items
                     // Compares by identity against the cell's old value before the cell is
                     // overwritten. The action is triggered only when the anchor changed and is not
-                    // null, after Delays.delay with 70L.
+                    // null, after Delays.delay with 70L. The cell is written before the delay so
+                    // that another run for the same anchor does not trigger a second time; if the
+                    // delay fails, forgetAnchor takes that record back.
                     val changed = (cell.getValue() as SelectionItem?) !== anchor
                     cell.setValue(anchor)
                     if (changed && anchor != null) {
                         this.resumeLabel = 1
-                        if (Delays.delay(70L, this) === suspended) {
-                            return suspended
+                        try {
+                            if (Delays.delay(70L, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            forgetAnchor(cell, anchor)
+                            throw e
                         }
                         ShowAction.trigger(this.primary as ShowAction?)
                     }
